When the delete confirmation for a plan is open and the screen is recreated, for example by rotating the device, the question disappears. The dialog is tied to the old activity and is never closed on the way out. The new screen shows the list as if nothing had been asked, so the user has to find the plan and long press it again. An unanswered removal should come back after recreation, provided the plan is still in the list. Answering or cancelling should end it for good, and the delete itself should behave as it does today.

Today a long press on a plan row builds an AlertDialog on the spot and calls builder.show(), keeping nothing of it. Only the anonymous listeners remember the plan, through the captured final WorkoutPlan. Nothing about the open question lives in a field or in the saved state. When the activity is recreated, the dialog's window still belongs to the activity being destroyed. The new fragment instance has no idea a question was pending. The outcome is a window that is torn down without being dismissed, and a user who is silently dropped back to the plain list.

The cause is that the pending removal is held only inside the dialog object, and that object cannot outlive the activity. To survive, the question has to be recorded somewhere the fragment controls. The record has to go into the instance state so it outlasts recreation. The dialog has to be closed by the fragment itself when its view goes away.

One obvious route is a DialogFragment, which the framework restores on its own. That would move the title, message and both handlers into a separate class. It would also need a way back to this fragment to update plans and the adapter after a delete. The rest of this file handles its lifecycle by hand: the receiver is registered in onActivityCreated and unregistered in onDestroyView. So I keep the dialog here and give it the same treatment. It gets a pending key that is saved and restored, a reference to the shown dialog, a dismissal in onDestroyView, and a re-show in onActivityCreated.

The pending plan has to be stored by something a Bundle can carry. The code uses plan.id only with equals and by passing it on to Navigator.open and PlanStorage.removeCustomPlan, so its exact type is not fixed here. I store String.valueOf(plan.id) as pendingRemovalKey and compare plans by the same string form. That holds for any id type whose string form tells plans apart, which is very probably the case for plan ids. I do not store the row position. Rows move whenever a broadcast reloads the list, and the existing comment already warns about exactly that.

The dialog code moves into a showRemoveDialog(WorkoutPlan) method. The long press calls it with plans.get(position), after the existing guard that rejects positions at or past plans.size(). The same method reopens the question after recreation. It sets pendingRemovalKey and keeps the shown dialog in removeDialog; builder.show() already returns the AlertDialog. The yes button, the no button and a new OnCancelListener each clear both fields. That listener covers back and outside touches. An explicit answer or a cancel therefore ends the question.

The important detail is that onDestroyView closes the dialog with dismiss(). Calling dismiss() in code runs neither the cancel listener nor the button handlers, so pendingRemovalKey survives the teardown on purpose. onSaveInstanceState runs before onDestroyView when the activity is being recreated, so the key is already in the Bundle by then. It is written under a private constant, and onCreate reads it back with getString. That returns null when the key is missing, so a fresh start has no pending removal.

Re-showing happens at the end of onActivityCreated, after the receiver is registered. By then plans has been loaded (onCreate calls reloadPlans before anything else), and getActivity() gives the new activity for the builder. The lookup goes through a small findPlanRow(String) helper, which returns the row whose id has that string form, or -1. If the plan is gone, for instance deleted on another screen during the rotation, the key is cleared and no dialog opens.

The same helper replaces the loop in the yes handler. That loop walked every row, called plans.remove(row) and notifyItemRemoved(row) on a match, and then kept going with row++. After a removal it therefore skipped the element that had just slid into that row. With unique ids this made no difference, and now the first match is removed and the search stops. When no row matches, because a reload in the meantime already dropped the plan, nothing is removed or animated. That matches the old loop, which did nothing in that case either. PlanStorage.removeCustomPlan(plan.id) is still called with the captured plan, exactly as before.

Take a plan whose id prints as 7, shown in row 1, with the dialog open during a rotation. Now the dialog dies with the old activity without being dismissed, the new list shows row 1 untouched, and no question is open. With the change, onSaveInstanceState writes "7" and onDestroyView dismisses the dialog cleanly. onCreate restores "7", and onActivityCreated finds row 1 and shows the same question against the new activity. Tapping yes removes the plan from storage, takes row 1 out of plans and calls notifyItemRemoved(1).

The same rotation after another screen has deleted plan 7 goes differently. Today nothing happens, and that stays so: findPlanRow("7") returns -1, pendingRemovalKey becomes null, and no dialog appears. If the user instead taps no or presses back before rotating, the key is already null when state is saved. An explicit null is then written under the state key, getString returns null, and nothing comes back.

The fragment is also created by the pager adapter, so its view can be destroyed and rebuilt on the same instance without a state save. The field keeps its value in that case too, and onActivityCreated reopens the question when the view returns. Since the dialog is modal, paging away with it open is unlikely to come from the user. If it does happen, bringing the question back is the consistent behaviour. The onActivityCreated comment about pairing with onDestroyView stays true, because the receiver part is untouched.

Nothing a caller relies on changes. The class is still constructed with no arguments, the top fragment's child fragments still include a PlanListFragment, and the public overrides keep their signatures. The file header mentions the long press, so I extend that sentence to say the question is kept across recreation. I also rewrite the inline comment about capturing the plan, so that it describes the key-based lookup.

A test should open the delete dialog on a custom plan and recreate the activity. It should then assert that the dialog is showing again and that confirming it removes the plan and its row. A second case should cancel the dialog before recreating and assert that no dialog reappears. A third should delete the plan from storage before recreation and check that no question is shown.

@@ -2,7 +2,8 @@
  * Lists workout plans and keeps them current. Plans are read from the repository in onCreate and
  * onResume, and again on any of three local broadcasts received while a view exists. Tapping a
  * plan opens it, and tapping a row past the plans opens the plan creator or the activation screen
- * depending on the subscription. A long press offers to delete the plan. plans holds the list last
+ * depending on the subscription. A long press asks whether to delete the plan; a question left
+ * unanswered when the view or the fragment is recreated is asked again. plans holds the list last
  * passed to the adapter, and row positions are used as indexes into it.
  */
 package app.screens;
@@ -41,6 +42,13 @@
 	private RecyclerView recyclerView;
 	private RecyclerViewHelper itemClickHelper;
 	private List<WorkoutPlan> plans;
+	// The string form of the id of the plan whose removal awaits an answer, or null. It is kept in
+	// the saved state so the question survives recreation.
+	private String pendingRemovalKey;
+	// The confirmation dialog currently shown, closed in onDestroyView so it never outlives its view.
+	private AlertDialog removeDialog;
+
+	private static final String STATE_PENDING_REMOVAL = "pending_removal";
 
 	/**
 	 * Replaces plans wholesale with a fresh read and hands it to the adapter. It also runs before
@@ -50,6 +58,18 @@
 		plans = PlanRepository.getPlans(false);
 		if (adapter != null)
 			adapter.setItems(plans);
+	}
+
+	/**
+	 * Returns the row of the plan whose id has the given string form, or -1 if plans holds no such
+	 * plan.
+	 */
+	private int findPlanRow(String key) {
+		for (int row = 0; row < plans.size(); row++) {
+			if (String.valueOf(plans.get(row).id).equals(key))
+				return row;
+		}
+		return -1;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,34 +92,53 @@
 		if (position >= plans.size())
 			return;
 
-		// The plan is captured now; the dialog finds its row again, as the list may reload meanwhile.
-		final WorkoutPlan plan = plans.get(position);
+		showRemoveDialog(plans.get(position));
+	}
+
+	/**
+	 * Asks whether to delete the plan. The plan stays pending until the question is answered or
+	 * cancelled, so a view recreated meanwhile asks it again.
+	 */
+	private void showRemoveDialog(final WorkoutPlan plan) {
+		// The plan is captured now; the dialog finds its row again by id, as the list may reload
+		// meanwhile.
+		pendingRemovalKey = String.valueOf(plan.id);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.remove_workout_title);
 		builder.setMessage(R.string.remove_workout_text);
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingRemovalKey = null;
+				removeDialog = null;
 				// Deletes from storage, then removes the plan's row locally and animates it instead
 				// of reloading.
 				PlanStorage.removeCustomPlan(plan.id);
 				// Example: if a broadcast reloaded the list and the plan moved from row 2 to row
 				// 1, the id comparison still finds row 1 and notifyItemRemoved(1) animates that
-				// row.
-				for (int row = 0; row < plans.size(); row++) {
-					if (plans.get(row).id.equals(plan.id)) {
-						plans.remove(row);
-						adapter.notifyItemRemoved(row);
-					}
+				// row. If the plan is no longer listed, nothing is removed.
+				int row = findPlanRow(String.valueOf(plan.id));
+				if (row >= 0) {
+					plans.remove(row);
+					adapter.notifyItemRemoved(row);
 				}
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingRemovalKey = null;
+				removeDialog = null;
 			}
 		});
-		builder.show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRemovalKey = null;
+				removeDialog = null;
+			}
+		});
+		removeDialog = builder.show();
 	}
 
 	@Override
@@ -113,6 +152,15 @@
 		filter.addAction("com.talvenix.flexibility.plan.updated");
 		filter.addAction("app.activated");
 		LocalBroadcastManager.getInstance(Program.getAppContext()).registerReceiver(receiver, filter);
+		// A removal still awaiting an answer when the previous view went away is asked again, unless
+		// the plan has left the list in the meantime.
+		if (pendingRemovalKey != null) {
+			int row = findPlanRow(pendingRemovalKey);
+			if (row >= 0)
+				showRemoveDialog(plans.get(row));
+			else
+				pendingRemovalKey = null;
+		}
 	}
 
 	@Override
@@ -120,6 +168,10 @@
 		// Loaded before super.onCreate, so plans is never null when clicks or broadcasts arrive.
 		reloadPlans();
 		super.onCreate(savedInstanceState);
+		// A removal that was awaiting an answer when the fragment was destroyed is restored here and
+		// asked again once the view exists.
+		if (savedInstanceState != null)
+			pendingRemovalKey = savedInstanceState.getString(STATE_PENDING_REMOVAL);
 	}
 
 	@Override
@@ -134,6 +186,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the view being torn down. Dismissing it does not count as an answer,
+		// so pendingRemovalKey stays set and the question returns with the next view.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		LocalBroadcastManager.getInstance(Program.getAppContext()).unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
@@ -160,4 +218,11 @@
 		// Reloads each time the screen returns to the foreground.
 		reloadPlans();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered removal across recreation, such as a rotation while the dialog is open.
+		outState.putString(STATE_PENDING_REMOVAL, pendingRemovalKey);
+	}
 }
